When a field fails validation, its inline error stays on screen until the next validation pass or the next failure elsewhere. Even after the user starts fixing the mobile number or confirm-password field, the red message remains under it, which looks as if the new input is also wrong. A wrapped text field's inline error should disappear as soon as the user edits that field. This should behave the same for rule-based failures and for the custom checks screens raise themselves. A fragment whose view is torn down must not keep anything listening on its old fields.

Today the fragment shows a failure in one of two ways. If the failing view sits in a TextInputLayout, the message goes inline through setError and setErrorEnabled(true). Otherwise it becomes a toast. In both cases the view is focused and shaken. The only ways an inline error is taken down are init(), which resets the tint to textColorNormal and disables the error on previousView, and a later failure on a different field. That later failure disables the old layout's error and resets the tint to the field's current text colour. Nothing reacts to the user actually typing. The login screen flags etNumber with "Please enter valid mobile number." and the register screen flags etConfirmPassword with "Passwords don't match". On both, the message stays under the field while the user corrects it, until they press the button again.

What I want is for the first change to the failed field's text to take down its inline error, return the tint to normal and stop tracking the field. The natural hook is a TextWatcher on that EditText. I only attach one when the failure is shown inline, meaning the parent is a TextInputLayout and the view really is an EditText. A toast needs no undoing, and a non-text view has no text to watch.

The two failure handlers are a near-copy of each other. onValidationFailed and onValidationFailedCustom run the same sequence of clearing the old error, recording previousView, showing the message, focusing and shaking. The only difference is where the message string comes from. Adding watcher handling to both copies would widen that duplication. So I turn the body of onValidationFailed into a private showValidationFailure(View, String) that takes the message directly. onValidationFailed passes failedRule.getFailureMessage() to it, and onValidationFailedCustom passes its own string. Both public names and signatures stay as they are, so the screens that call init() and onValidationFailedCustom, and the profile screen that overrides onValidationFailed, compile and behave as before. The only addition is the new edit behaviour. One small difference is that the rule's message is now fetched once instead of in whichever branch runs, which the caller cannot observe.

The watcher needs care about where it is removed. TextView walks its listener list with a cached count while it dispatches afterTextChanged, so removing a listener from inside its own callback is not safe. I therefore never detach inside the callback. Instead the watcher captures its field and acts only while previousView is still that same field. When it clears the error it sets previousView to null, so later keystrokes in the same field do nothing. The listener itself is removed from outside the callback: at the start of every new failure, in init(), and in onDestroyView. Two private fields, watchedField and errorWatcher, remember which field carries which watcher, so at most one field is watched at any time.

In the watcher I reset the tint to textColorNormal, the same as init(), rather than to getCurrentTextColor() as the different-field branch does. Clearing on edit means the field is going back to its untouched state, and that is exactly what init() restores. The different-field branch keeps its own behaviour and its existing comment about the mismatch stays true.

The order inside showValidationFailure matters. I detach any existing watcher first. Then the existing id comparison clears a different, wrapped previous field. previousView is set to the new failed view. After setError and setErrorEnabled(true), I attach the watcher. The watcher's guard compares against previousView, so previousView must already point at the field when the watcher is installed. Neither setError nor the following requestFocus changes the text, so attaching does not clear the error straight away.

Suppose the same field fails twice in a row. The id check then skips the clearing branch, as it does today, and the detach at the start followed by a fresh attach leaves exactly one listener on the field instead of stacking them. Now suppose a wrapped field fails and then a non-wrapped view fails with a toast. The leading detach removes the first field's watcher. The previous field's inline error is cleared, exactly as now, because the existing clearing branch runs for wrapped previous views and that field is still wrapped. So it is cleared there as today.

init() gains one call to detachErrorWatcher() just after its existing reset and before previousView is nulled. This way a fresh validation pass starts with no leftover listener. If the user already cleared the error by typing, previousView is null and init() does nothing visual, which is correct because the field is already back to normal.

onDestroyView is the lifecycle concern. The watcher is an inner class holding the fragment, and it is attached to a view that is about to be discarded. I override onDestroyView to detach and then call super. Fragment requires subclasses to call super.onDestroyView(), so any subclass override passes through this one. The detach also guarantees the callback cannot run getResources() on a fragment whose view is gone.

A programmatic setText also counts as an edit. A screen that fills a field automatically, such as an OTP filled from an SMS, would therefore clear that field's error as well. I think that is the right outcome, because the content the error referred to has been replaced.

Here is the login case today. etNumber fails with "Please enter valid mobile number." The layout shows the error and previousView is etNumber. The user types a digit and nothing changes until the next submit calls init(). With the new lines, typing that digit fires afterTextChanged. previousView equals etNumber, so the layout's error is disabled, the tint goes to textColorNormal and previousView becomes null. Further digits are ignored by the guard. The next init() finds previousView null and only removes the listener.

Here is the register case. etConfirmPassword fails with "Passwords don't match". If the user edits the password field instead, nothing happens, because only the confirm field carries a watcher. That is intentional, since the message belongs to the confirm field. As soon as the user edits the confirm field, its error goes away.

The comments need to follow the behaviour. The class header, the previousView field comment, the init() comment and the onValidationFailedCustom comment all describe when errors are cleared, so each now mentions the user's edit. The comments that were in onValidationFailed's body move into the shared method unchanged, because they still describe that sequence for both entry points.

A test should fail a wrapped EditText, change its text, and then check that the layout's error is disabled and previousView is null. It should check that editing a different field leaves the error in place. It should check that failing the same field twice and then editing it clears the error once without any exception. It should check that after onDestroyView, changing the old field's text has no effect on the fragment. It should also check that onValidationFailedCustom and onValidationFailed produce the same inline error and the same clear-on-edit behaviour.

@@ -3,8 +3,9 @@
  * Subclasses call init() to create a Validator that reports back to this fragment. Each failure is
  * shown on the failing field's TextInputLayout, or as a toast if there is none, and the field is
  * then focused and shaken. The fragment remembers one failed view in previousView so the next
- * failure or init() can clear that error first. Network errors and failures are shown as a snack
- * bar, except errors from the address lookup mode.
+ * failure or init() can clear that error first; an inline error on a text field also goes away as
+ * soon as the user edits that field. Network errors and failures are shown as a snack bar, except
+ * errors from the address lookup mode.
  */
 package com.telvatro.consumerapp.fragment;
 
@@ -12,6 +13,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,14 +34,22 @@
      */
     protected Validator mValidator;
     /**
-     * Last view that failed validation; set by both failure handlers and cleared by init(), or
-     * when a different field fails and sits in a TextInputLayout.
+     * Last view that failed validation; set by both failure handlers and cleared by init(), when
+     * a different field fails and sits in a TextInputLayout, or when the user edits it while its
+     * error is shown inline.
      */
     protected View previousView;
+    /**
+     * Field whose text changes are watched so its inline error can be dropped on the first edit,
+     * and the watcher attached to it. Only one field is watched at a time.
+     */
+    private EditText watchedField;
+    private TextWatcher errorWatcher;
 
     /**
      * Call before validating. Any previously failed field gets its tint reset to textColorNormal,
-     * its inline error cleared, and stops being tracked, so a new validation pass starts clean.
+     * its inline error cleared, and stops being tracked and watched for edits, so a new
+     * validation pass starts clean.
      */
     public void init() {
         mValidator = new Validator(this);
@@ -49,6 +60,7 @@
             if (previousView.getParent() instanceof TextInputLayout)
                 ((TextInputLayout) previousView.getParent()).setErrorEnabled(false);
         }
+        detachErrorWatcher();
 
         previousView = null;
 
@@ -61,6 +73,18 @@
 
     @Override
     public void onValidationFailed(View failedView, Rule<?> failedRule) {
+        showValidationFailure(failedView, failedRule.getFailureMessage());
+    }
+
+    /**
+     * Failure sequence shared by both handlers: clears a different previously failed field, shows
+     * the message inline or as a toast, watches a wrapped text field for edits, then focuses and
+     * shakes the failed view.
+     */
+    private void showValidationFailure(View failedView, String message) {
+        // A watcher left from an earlier failure is dropped first; at most one field is watched.
+        detachErrorWatcher();
+
         // Views are compared by id, so a repeat failure on the same field keeps its error, while a
         // new field first clears the old one; this keeps at most one inline error on screen.
         if (previousView != null && failedView.getId() != previousView.getId()) {
@@ -83,10 +107,13 @@
         // toast.
         if (failedView.getParent() != null && failedView.getParent() instanceof TextInputLayout) {
             TextInputLayout til = (TextInputLayout) failedView.getParent();
-            til.setError(failedRule.getFailureMessage());
+            til.setError(message);
             til.setErrorEnabled(true);
+            // The inline error stays until the user edits the field, the next failure or init().
+            if (failedView instanceof EditText)
+                attachErrorWatcher((EditText) failedView);
         } else
-            Utility.showToast(getActivity(), failedRule.getFailureMessage());
+            Utility.showToast(getActivity(), message);
 
 
         failedView.requestFocus();
@@ -97,33 +124,53 @@
     }
 
     /**
-     * Same sequence as onValidationFailed, but the message comes from the caller instead of a
-     * Rule, for checks the Validator does not cover.
+     * Same feedback as onValidationFailed, including dropping the inline error on the first edit,
+     * but the message comes from the caller instead of a Rule, for checks the Validator does not
+     * cover.
      */
     public void onValidationFailedCustom(View failedView, String failedMessage) {
-        if (previousView != null && failedView.getId() != previousView.getId()) {
-            if (previousView.getParent() != null && previousView.getParent() instanceof TextInputLayout) {
-                TextInputLayout til = (TextInputLayout) previousView.getParent();
-                til.clearFocus();
-                til.setErrorEnabled(false);
-                ViewCompat.setBackgroundTintList(previousView, ColorStateList.valueOf(((EditText) previousView).getCurrentTextColor()));
-                previousView.requestFocus();
+        showValidationFailure(failedView, failedMessage);
+    }
+
+    /**
+     * Watches the given field so its inline error is dropped on the first change to its text.
+     * Any field watched before stops being watched.
+     */
+    private void attachErrorWatcher(final EditText field) {
+        detachErrorWatcher();
+        errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The watcher is only removed outside this callback, so it acts only while the
+                // field is still the tracked failure.
+                if (previousView != field)
+                    return;
+                if (field.getParent() instanceof TextInputLayout)
+                    ((TextInputLayout) field.getParent()).setErrorEnabled(false);
+                ViewCompat.setBackgroundTintList(field, ColorStateList.valueOf(getResources().getColor(R.color.textColorNormal)));
                 previousView = null;
             }
-        }
-
-        previousView = failedView;
-
-        if (failedView.getParent() != null && failedView.getParent() instanceof TextInputLayout) {
-            TextInputLayout til = (TextInputLayout) failedView.getParent();
-            til.setError(failedMessage);
-            til.setErrorEnabled(true);
-        } else
-            Utility.showToast(getActivity(), failedMessage);
-
-        failedView.requestFocus();
-
-        Utility.shakeView(getActivity(), failedView);
+        };
+        watchedField = field;
+        field.addTextChangedListener(errorWatcher);
+    }
+
+    /**
+     * Removes the edit watcher from the field it is attached to, if any.
+     */
+    private void detachErrorWatcher() {
+        if (watchedField != null && errorWatcher != null)
+            watchedField.removeTextChangedListener(errorWatcher);
+        watchedField = null;
+        errorWatcher = null;
     }
 
     @Override
@@ -132,6 +179,13 @@
         if (succeededView instanceof EditText) {
             succeededView.requestFocus();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher refers to this fragment and to a field that is going away.
+        detachErrorWatcher();
+        super.onDestroyView();
     }
 
     @Override
